On mobile data, picking a font asks for confirmation before downloading. If the user backs out of that dialog, picking the same font again does nothing: no dialog, no download, until some other font is picked. The unanswered question also displaces a download already under way, so that one is treated as stale.

Leaving the confirmation unanswered or refusing it should change nothing: the font can be picked again and asks again, and an earlier download stays the tracked one. Confirming should always download the font the dialog was about. Wi-Fi and no-network behaviour stay as they are.

The trouble is when a font becomes the current one. `downloadFont` assigns `currentTask` before it asks `NetworkUtils` what kind of connection there is, and the comment there says so openly: the task is current even when the mobile-data download is never confirmed. The check a few lines earlier then returns for any font whose id matches `currentTask`. Together they mean that asking the question already counts as having started the download.

Take font id "f7" at request id 4, with network type 3 and nothing tracked yet. Under the present lines, `currentTask` becomes the "f7" task and the dialog opens. The user dismisses it, nothing starts, and the field still holds "f7". The next call for "f7" matches, logs the return message and leaves. With the new lines the first call builds a local task and opens the dialog, and the field stays null. The second call finds no match and opens the dialog again, and confirming it starts the download.

There is a second effect on whatever was tracked before. Suppose "f2" at request id 1 is downloading when "f7" is picked on mobile data. Today the field moves to "f7" at once, and by the rule stated on the field, callbacks carrying request id 1 are stale from then on, even if the user refuses "f7". After the change the field still holds "f2" while the dialog is up and after a refusal, so its callbacks keep matching. The calling view passes the list position as the request id, so in that view these ids tell one row from another.

The confirm handler has a related weakness. It calls `startDownloadTask()` without saying which task it means, and that method uses whatever `currentTask` is at the moment the button is pressed. If the field has been replaced since the dialog opened, the wrong font would start; if it has been cleared, as the no-network branch does, the call would hit a null. Handing the task itself to `startDownloadTask` ties the answer to the question that was asked.

So I want the assignment to move to the point where the download really begins. `startDownloadTask` takes the task, makes it current, shows the loading state and starts it, in that order. The assignment has to come before `startDownload`, since callbacks are judged against the field and one could conceivably arrive very early. On Wi-Fi the outcome is the same as now, because the start follows immediately inside the same call.

The obvious alternative is to clear the field when the dialog is refused. The listener here overrides only `onYesBtnClick`; whether it offers a hook for a refusal would have to be checked, and a dialog closed with the back key might not reach such a hook anyway. It would also have to restore the task that was displaced. A started flag on the task would let the same font be picked again, but it would still push the earlier download aside. Not touching the field until there is a start avoids both problems.

One new case follows from this: since an unanswered dialog no longer blocks the same font, two quick taps could open two dialogs for it. Confirming both must not start two downloads, so `startDownloadTask` repeats the same-font check before it takes over the field. I put that check in a small helper that both methods use. The confirm handler runs after `downloadFont` has returned, so it no longer has the presenter's lock; `startDownloadTask` therefore becomes synchronized as well. On the Wi-Fi path the lock is simply taken again by the thread that already holds it.

The no-network branch needs care. It relies on the new task being current while the message is shown, because that is what makes `isSameTask` match and resets the editor, and then it clears the field. If I only dropped the early assignment, that reset would be lost for a first pick. So the branch makes the task current itself, just before the message, and the clearing afterwards stays. A network type outside 0 to 4 still starts nothing, but it no longer leaves the font blocked either.

A consequence worth stating: if "f2" is still the current task, "f7" is refused, and "f2" is picked again, that call now returns early, where today it would go through the network check once more. That is consistent with a refusal changing nothing, though how the view marks the selected row after a refusal still has to be checked.

Tests should pin down that an unanswered dialog followed by the same font gives a second dialog, that confirming starts exactly the font asked about, that two confirmations for one font start one download, that an earlier task still gets its progress through while a dialog is open, and that a first pick without network still resets the editor. The comments on the class and on the field describe the old order, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Downloads one font at a time for the label editor and reports the outcome to the editor view,
- * keyed by the caller's request id. downloadFont is synchronized on the presenter and replaces the
- * single currentTask field. It then starts the download at once on Wi-Fi, after a confirmation
- * dialog on mobile data, or not at all with no network. The FontDownloadTask callbacks send
+ * keyed by the caller's request id. downloadFont is synchronized on the presenter and starts the
+ * download at once on Wi-Fi, after a confirmation dialog on mobile data, or not at all with no
+ * network. A task takes over the single currentTask field only when its download starts, so a
+ * confirmation that is never given leaves the field alone; having no network clears the field.
+ * The FontDownloadTask callbacks send
  * failure, progress and readiness back through the view. Only the task still held in currentTask
  * resets the editor, shows progress or clears itself.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The one download this presenter tracks; a callback whose request id differs from this task's
-     * is treated as stale.
+     * is treated as stale. A task still waiting for the mobile-data confirmation is not held here,
+     * so the font can be picked again and an earlier download stays current in the meantime.
      */
     private FontDownloadTask currentTask;
 
@@ -75,20 +78,19 @@
         }
 
         // A second call for the font already held as the current task is ignored; a task that
-        // failed or never started for lack of network is cleared, so that font can be retried.
-        if (currentTask != null && currentTask.matchesFontId(fontItem.getFontId())) {
+        // failed, was never confirmed or had no network is not held, so that font can be retried.
+        if (isCurrentFont(fontItem)) {
             LogUtils.debug("downloadFont---->return");
             return;
         }
 
-        // The task is replaced before the network type is known, so it becomes current even when
-        // the mobile-data download is never confirmed.
-        currentTask = new FontDownloadTask(fontItem, requestId);
+        // Not current yet: startDownloadTask puts it into currentTask once the download may begin.
+        final FontDownloadTask task = new FontDownloadTask(fontItem, requestId);
 
         // 0: no network, 1: Wi-Fi, 2-4: mobile network
         switch (NetworkUtils.getNetworkType(context)) {
             case 1: {
-                startDownloadTask();
+                startDownloadTask(task);
                 break;
             }
             case 2:
@@ -97,14 +99,15 @@
                 DialogUtils.showMessageDialog(context, mvpView.getViewString(R.string.currently_using_mobile_network), new DialogUtils.DialogListener() {
                     @Override
                     public void onYesBtnClick(Dialog dialog) {
-                        startDownloadTask();
+                        startDownloadTask(task);
                     }
                 });
                 break;
             }
             case 0: {
-                // The message is shown before currentTask is cleared so that isSameTask still
-                // matches and the editor gets reset.
+                // The task is made current just for the message, so that isSameTask matches and the
+                // editor gets reset; it is cleared straight after.
+                currentTask = task;
                 showStringMessage(R.string.without_network_please_check_setting, requestId);
                 currentTask = null;
                 break;
@@ -112,11 +115,25 @@
         }
     }
 
-    private void startDownloadTask() {
-        // Relies on currentTask having been set by downloadFont; the loading state is shown before
-        // the download begins.
+    private boolean isCurrentFont(FontItem fontItem) {
+        return currentTask != null && currentTask.matchesFontId(fontItem.getFontId());
+    }
+
+    /**
+     * Makes the given task the current one and starts it. The confirmation dialog calls this after
+     * downloadFont has returned, so the presenter's lock is taken here as well.
+     */
+    synchronized private void startDownloadTask(FontDownloadTask task) {
+        // Two dialogs can be open for the same font; only the first confirmation starts it.
+        if (isCurrentFont(task.fontItem)) {
+            return;
+        }
+
+        // Callbacks are checked against currentTask, so it is set before the download begins, and
+        // so is the loading state.
+        currentTask = task;
         mvpView.showEditorLoading();
-        currentTask.startDownload();
+        task.startDownload();
     }
 
     private class FontDownloadTask extends FontDownloader {
